The meeting administrator list only lets the user dial a number. When the phone dialog opens, picking an entry goes straight to the dialler, and there is no way to take the number elsewhere, for example into a message, a contact entry or a desk phone. The user has to memorise or retype it.

Let the user copy a number from that dialog by long-pressing it, with a short confirmation. A tap must keep dialling as today. Since a long press is easy to miss, the dialog should carry a brief hint about both gestures.

The call icon on a row leads to an array of phone numbers for that user, and if the array has at least one entry a dialog titled 拨打电话 lists them. The only thing wired to that list is a selection callback, which passes the chosen entry to PhoneUtils.dial. So the numbers are readable on screen, but the only action offered on them is a call. Someone who wants to forward an administrator's number, save it or dial from another device has to copy it by eye.

The activity is opened from MeetingDetailActivity, so this is where a user who is already looking at a meeting finds the people who run it. Handing one of those numbers to a colleague is an ordinary thing to want here, and the number is already in the dialog. What is missing is a second action on the same item, not a new screen or more data.

I choose a long press on the dialog item. The dialog library has a long-press callback for list items next to the selection callback already in use, and it receives the position in the same way, so both actions can read the number from dialog.getItems() at that position. The exact number pressed is then the one copied. The alternative the code suggests is a dialog button, but a button does not belong to any one item: with two numbers it would have to copy both or ask again. A second dialog offering call or copy would put an extra step in front of every call, which makes the common case worse to serve the rare one.

The weak point of a long press is that nobody discovers it. I therefore put a content line in the dialog, 点击拨打，长按复制号码, under the title. That is a visible change for everyone who opens the dialog, including people who only want to call, but it is one line and it explains both gestures. I leave the title alone, since calling remains the main purpose.

Take a user whose phone list is "55501" and "55502". Today the dialog shows the title and the two items; tapping the second reaches dial with "55502". Holding the second has no handler of its own, so at best it probably ends up as an ordinary tap when the finger lifts. Afterwards, tapping the second still reaches dial with "55502", while holding it puts "55502" on the clipboard and shows 号码已复制. Position 1 means the same entry in both callbacks.

For a user with an empty list nothing moves. The length check still sends that case to the toast 你没有权限 and no dialog is built, so there is no empty dialog carrying a hint about numbers that do not exist. A list with exactly one number still opens the dialog rather than dialling at once, which also means the single number can be copied like any other.

The long-press callback has to return true. That tells the view system the press is consumed, so lifting the finger does not also count as a click. Without it, a user who holds a number to copy it could find the dialler opening as well, which is the one result that would make the feature annoying. I expect the library to close the dialog after a long press as it does after a selection, given that automatic dismissal is left at its default. That suits this case, but it still has to be checked on a device, together with the callback being present in the library version the project builds against.

The dialog code sits deep inside the click listener, under two conditions, and a second anonymous callback there would be hard to read. I move the dialog into its own method, showPhoneDialog, taking the array, and the listener just calls it. The clipboard work goes into a small copyPhoneNumber. Once the dialog has its own method, its position parameter no longer shadows the adapter's, so the remark about shadowing goes. The comment above the listener and the description at the top of the file need to mention the new behaviour too.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, which needs three imports from android.content and no new dependency. The copied text is the item's string unchanged, the same string the tap hands to dial, so the two actions cannot disagree about what the number is. The confirmation uses the same short toast helper as the no-number case. Newer Android versions show their own notice on copying, so there may be two confirmations there; I accept that, because older versions show nothing.

A test should open the dialog with two distinct numbers and pin down three things: a tap on the second dials the second and leaves the clipboard alone, a long press on the second puts exactly that string on the clipboard and does not dial, and an empty list gives the existing toast with no dialog. Using the second item rather than the first matters, because a callback that ignored its position would still pass with the first.

@@ -3,10 +3,13 @@
  * The meeting id and sgjFlagCode come from the intent. The injected presenter loads users for them
  * at start and on every pull. It drives the refresh spinner through showLoading and hideLoading,
  * and the empty view through refreshEmptyView. Tapping a row's call icon offers that user's phone
- * numbers in a dialog and dials the one picked.
+ * numbers in a dialog: a tap dials the number, a long press copies it to the clipboard.
  */
 package com.talrivex.modulemeeting.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
         });
 
         // Only the call icon reacts. If the user has no phone numbers, a short toast is shown
-        // instead of a dialog; otherwise each number becomes one dialog item.
+        // instead of a dialog; otherwise the numbers are offered for calling or copying.
         rulerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,18 +88,7 @@
                     User item = rulerAdapter.getItem(position);
                     String[] phoneList = User.getPhoneList(item);
                     if (phoneList.length > 0) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(MeetingRulerActivity.this);
-                        builder.title("拨打电话");
-                        builder.items(phoneList);
-                        builder.itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                                // This position is the dialog selection and shadows the adapter
-                                // position, so the number the user picked is the one dialled.
-                                PhoneUtils.dial(view.getContext(), dialog.getItems().get(position).toString());
-                            }
-                        });
-                        builder.show();
+                        showPhoneDialog(phoneList);
                     } else {
                         ToastUtils.showShort("你没有权限");
                     }
@@ -171,4 +163,39 @@
         }
     }
 
+    /**
+     * Offers the given numbers, one dialog item each. A tap dials the number, a long press copies
+     * it. The content line tells the user about the long press, which is easy to miss otherwise.
+     */
+    private void showPhoneDialog(String[] phoneList) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("拨打电话");
+        builder.content("点击拨打，长按复制号码");
+        builder.items(phoneList);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                PhoneUtils.dial(view.getContext(), dialog.getItems().get(position).toString());
+            }
+        });
+        builder.itemsLongCallback(new MaterialDialog.ListLongCallback() {
+            @Override
+            public boolean onLongSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                copyPhoneNumber(dialog.getItems().get(position).toString());
+                // Consumes the press, so lifting the finger does not also dial the number.
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showShort("号码已复制");
+    }
+
 }
